Tapping an email, phone or text message link on the support page does not work today. The fragment loads every link into its own web view, which cannot display such addresses, so the player loses the page and never reaches the contact. These links should open in the device's mail, dialler or messaging app, with the support page left where it was. If no installed app can take the link, the page should stay put and nothing should crash. All other links should keep loading inside the fragment as they do now.

The fragment installs a web view client whose shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. The comment above that call says so outright: links are loaded here rather than handed to another app. For ordinary pages that is right, because it keeps the player inside the game. For a contact link it is wrong, since a web view fetches and renders pages and has nothing to render for a mail, phone or message address.

Take a link of tel:5550100. Under the present lines the client calls loadUrl with that string and claims the navigation as handled, so the web view most likely replaces the support page with its own error page for an unknown scheme. On a support page that is a poor place to fail, because these links are how a player gets hold of a person. With the new behaviour the same string is recognised by its scheme, the dialler opens with the number filled in, the method returns true and loadUrl is never called, so the support page stays loaded.

The decision belongs in shouldOverrideUrlLoading, ahead of the existing loadUrl call, because each tapped link already arrives there. I could return false for these schemes and leave them to the web view, but that gives the address back to the component that cannot show it. I could also pass every non-web scheme to the system, but that is broader than the need: a page could then start all sorts of apps. A short fixed set of mailto, sms and tel covers contact links, and anything outside it keeps going to loadUrl exactly as it does now.

The three schemes do not all want the same intent action. For tel I choose ACTION_DIAL, which only shows the number and leaves the call to the player; ACTION_CALL would place it at once and require a permission. For mailto and sms, ACTION_SENDTO with the full address as data is the platform's way to open a composer. Passing the whole address as data also means extras in it, such as a subject on a mail link, travel along and are left to the receiving app to interpret.

A device may have no app for the link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the game from a simple tap. I catch that one exception, write the scheme to the info log and still report the link as handled. Returning false there would fall through to loadUrl and bring back the lost page. I log the scheme alone, because the rest of the address is somebody's contact detail and adds nothing to the diagnosis.

Comparing with the constant on the left means an address with no scheme is safe: Uri.getScheme gives null, no constant equals it, and the link goes to loadUrl. The comparison is case sensitive, so an address spelled TEL:5550100 would be treated as it is today. The web view probably lowers the scheme before calling the client, so I don't think extra normalising earns its place. I start the activity from the web view's context, which is probably the hosting activity's, so no new-task flag should be needed; that is worth confirming on a device.

Opening another app pauses the fragment, and onPause switches JavaScript off. That already happens whenever the player leaves the game, so I leave it alone. The link comment in the client does become false and has to describe the split instead. The container activity creates the fragment with its no-argument constructor and passes it to addFragment, and that needs no adjustment, since everything I introduce is private.

Tests should drive the client with one address per scheme and check the action and data of the started intent, that the return value is true, and that the web view's loaded address is unchanged. One more should pass an https link and confirm that it still reaches loadUrl with no activity started. The last should make startActivity throw ActivityNotFoundException and check that nothing escapes and the page stays.

@@ -6,6 +6,9 @@
  */
 package com.syvitia.crm.ext.compat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,12 @@
      * Four %s slots are filled in order: signed key, device string, game version and language.
      */
     private static final String CRM_URL_FORMAT = "https://support.example/game/service/YOUR_GAME_ID?signed_key=%s&mobile=1&dev_ver=%s&game_ver=%s&l=%s&login";
+    /**
+     * Schemes of contact links, which a WebView cannot display itself.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_PHONE = "tel";
     private WebView webView;
     private ProgressBar progressBar;
     private View rootView = null;
@@ -61,7 +70,11 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView rather than handed to another app.
+                // Mail, phone and text message links go to the app that handles them; every other
+                // link is loaded inside this WebView.
+                if (openInOtherApp(view, url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -105,5 +118,35 @@
         webView.getSettings().setJavaScriptEnabled(false);
     }
 
+    /**
+     * Hands a contact link to another app. Returns false when the link is not a contact link and
+     * should be loaded as a page.
+     */
+    private boolean openInOtherApp(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (null == action) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link here would only replace the support page.
+            IGGLogUtils.printInfo("no app for link scheme:" + uri.getScheme());
+        }
+        return true;
+    }
+
+    private static String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number, the player starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
 
 }
